The attendee action menu tests admit only one attendee, Ann, so they cannot tell whether the menu and its actions really act on the attendee whose menu was opened. A menu that showed the wrong title, offered Lower Hand because someone else's hand is up, or lowered, promoted, expelled or chatted with another attendee would pass every case today. The tests should cover a meeting with a second attendee and show that the title, the Lower Hand entry, and each of the four actions reach only the chosen attendee and leave the other alone.

Every test in this class starts from the same setUp: a fresh SDK, a meeting started as host, and a single attendee admitted through ConfMgr.admit("Ann", "ann@webinar"), whose node id is kept in the field ann. Except for the test that expects no dialog, each test then opens the menu for ann, clicks a position, and checks the effect. The first test checks that the title is "Ann", that the items are "Promote to Panelist;Expel;Chat;" and gain "Lower Hand;" after handleUserCmd(31, ann), and that clicking position 3 makes getRaisedHandStatus("ann@webinar") false. The others cover promote with and without the raise-hand panel, expel with its No and Yes buttons, and chat opening ConfChatActivity with "ann@webinar" as the jid extra.

The weakness is that, with only one attendee, "the chosen attendee" and "any attendee" cannot be told apart. If the dialog looked up the wrong user, took the first attendee in the QA component, read any raised hand instead of this user's, or cleared hands by something other than the email of the user it was opened for, every assertion would still hold, because the only possible target is Ann. The existing tests pin down what each action does, not which attendee it does it to. For a menu whose whole job is per-attendee actions, that is the main gap.

So I want a second attendee. I call him Carl and give him "carl@webinar", so the name and the email can each be checked separately from Ann's. I do not admit him in setUp. The promote test asserts that getUsers().get(1) is Ann after promotion, and the non-host test relies on a particular sequence of admissions. A second attendee in the shared fixture would probably not change those, but I cannot be sure the users list ignores unpromoted attendees. A small helper, admitCarl, that the new cases call keeps the existing tests unchanged.

The title check in the first test reads the custom title view of the latest dialog and takes its text. The new cases need the same thing, so I move it into a helper, title(), which returns the text of getCustomTitleView() on ShadowAlertDialog.getLatestAlertDialog(). The first test then reads assertEquals("Ann", title()), which asserts exactly what it asserted before.

The first new case opens Carl's menu and expects the title "Carl". It then raises only Ann's hand with handleUserCmd(31, ann) and expects Carl's menu to stay at "Promote to Panelist;Expel;Chat;" while Ann's menu shows "Promote to Panelist;Expel;Chat;Lower Hand;". As an example, with Ann's hand up, a menu that checked for any raised hand would give Carl four entries, and the expected string for Carl would fail on the extra "Lower Hand;". A check of the title after reopening Ann's menu confirms that the latest dialog really belongs to her and that the title is not stuck on the first attendee shown.

The second case is about lowering. Both attendees raise their hands, and I assert with assertTrue that getRaisedHandStatus reports true for both emails before anything is clicked. That needs the assertTrue import, the only new import. Without that precondition, a later assertTrue on Ann's status could not tell "Ann's hand was left alone" from "Ann's hand was never up". I then click position 3 in Carl's menu and expect "carl@webinar" to be false and "ann@webinar" still true. Position 3 is Lower Hand because Carl's hand is raised, just as in the first test.

For promote, the existing test shows that promote only takes the attendee out of the QA component once a WebinarRaiseHandFragment is added under its class name as tag. The new case admits Carl, adds the fragment, and promotes Carl through position 0. It expects getBuddyByNodeID(carl) to be null, getBuddyByNodeID(ann) to be non-null, and getUsers().get(1) to have the screen name "Carl". The transaction is committed and menu() idles the main looper before the click, as in the existing test, so the fragment is in place when promote runs. Index 1 follows the existing test's reasoning that the first promoted attendee lands there. This is probably the host at index 0, but I take it from the current expectation rather than from anything I can point to.

Expel gets two sharpenings. The existing loop clicks No and then Yes for Ann and ends by asserting she is gone. I admit Carl at the start and, after the loop, also assert that Carl is still in the QA component. That way confirming Yes for Ann cannot have removed everyone, or the wrong attendee. The comment at the top of that test describes the two passes, so I extend it to mention the added check instead of leaving it incomplete.

A separate case goes the other way. It opens Carl's menu, clicks position 1, and expects the confirmation title "Expel Carl from the webinar?". This pins down that the confirmation names the attendee being expelled and does not reuse a fixed or first name. It then presses the positive button, idles the looper as the existing test does, and expects Carl gone and Ann still present.

For chat, the new case opens Carl's menu, clicks position 2, and expects ConfChatActivity with "carl@webinar" as the jid extra. I also assert that a second getNextStartedActivity returns null, so one click opens exactly one chat screen and does not also open one for Ann. Robolectric's shadow activity returns null once its queue of started intents is empty, so that assertion is plain.

I thought about putting all of this into one large test with two attendees, but that would bury which action failed. The class already has one test per action, so one extra test per action with a second attendee matches that shape. I also thought about checking after lowering that the menu falls back to three entries. I do not, because it would depend on the menu reading the same raise-hand state that the Lower Hand action clears, and I cannot be sure of that.

Some edge cases stay as the existing tests leave them. Zero ids and unknown ids are still covered by the test that expects no dialog. That test's join as a guest named "Bob" does not collide with Carl, which is one reason I chose a different name. Nothing in the new cases relies on an empty email or an empty name.

The class header comment currently says each test admits Ann, so I add a sentence saying several tests also admit Carl to check that the title and each action follow the attendee whose menu was opened. No existing assertion is removed or loosened. The only change to an existing check is the swap to the title() helper, which reads the same view and compares the same text.

@@ -3,7 +3,9 @@
  * builds an alert dialog whose list offers promote, expel and chat, plus lower hand while the
  * attendee's hand is raised. Each test starts a meeting as host on a fresh SDK and admits Ann with
  * an email. It then clicks items by position and checks the effect on ConfMgr's QA component, on
- * the raise-hand state or on the started activity.
+ * the raise-hand state or on the started activity. Several tests also admit a second attendee,
+ * Carl, to check that the title and each action follow the attendee whose menu was opened and
+ * leave the other attendee alone.
  */
 package com.belrozo.videobox.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,11 +79,21 @@
         return s.toString();
     }
 
+    /** Returns the custom title of the latest dialog, which names the attendee the menu is for. */
+    private String title() {
+        TextView view = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView();
+        return view.getText().toString();
+    }
+
+    /** Admits a second attendee next to Ann and returns his node id. */
+    private long admitCarl() {
+        return ConfMgr.admit("Carl", "carl@webinar");
+    }
+
     @Test
     public void hostSeesTheAttendeesMenuWithLowerHandWhileRaised() {
         ListView list = menu(ann);
-        TextView title = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView();
-        assertEquals("Ann", title.getText().toString());
+        assertEquals("Ann", title());
         assertEquals("Promote to Panelist;Expel;Chat;", items(list));
         ConfMgr.getInstance().handleUserCmd(31, ann); // Ann raises her hand
         list = menu(ann);
@@ -88,6 +101,31 @@
         // Position 3 is Lower Hand, and clicking it clears the hand raised under Ann's email.
         list.performItemClick(null, 3, 3);
         assertFalse(ConfMgr.getInstance().getRaiseHandAPIObj().getRaisedHandStatus("ann@webinar"));
+    }
+
+    @Test
+    public void titleAndLowerHandFollowTheChosenAttendee() {
+        long carl = admitCarl();
+        menu(carl);
+        assertEquals("Carl", title());
+        ConfMgr.getInstance().handleUserCmd(31, ann); // only Ann raises her hand
+        // Carl's menu must not pick up Ann's raised hand, while Ann's menu still offers Lower Hand.
+        assertEquals("Promote to Panelist;Expel;Chat;", items(menu(carl)));
+        assertEquals("Promote to Panelist;Expel;Chat;Lower Hand;", items(menu(ann)));
+        assertEquals("Ann", title());
+    }
+
+    @Test
+    public void lowerHandClearsOnlyTheChosenAttendeesHand() {
+        long carl = admitCarl();
+        ConfMgr.getInstance().handleUserCmd(31, ann);
+        ConfMgr.getInstance().handleUserCmd(31, carl);
+        assertTrue(ConfMgr.getInstance().getRaiseHandAPIObj().getRaisedHandStatus("ann@webinar"));
+        assertTrue(ConfMgr.getInstance().getRaiseHandAPIObj().getRaisedHandStatus("carl@webinar"));
+        // Lowering from Carl's menu clears the hand under his email and leaves Ann's hand up.
+        menu(carl).performItemClick(null, 3, 3);
+        assertFalse(ConfMgr.getInstance().getRaiseHandAPIObj().getRaisedHandStatus("carl@webinar"));
+        assertTrue(ConfMgr.getInstance().getRaiseHandAPIObj().getRaisedHandStatus("ann@webinar"));
     }
 
     @Test
@@ -116,9 +154,22 @@
     }
 
     @Test
+    public void promoteMovesOnlyTheChosenAttendee() {
+        long carl = admitCarl();
+        fm.beginTransaction().add(new WebinarRaiseHandFragment(), WebinarRaiseHandFragment.class.getName()).commit();
+        // With the raise-hand panel present, promoting Carl takes him out of the QA component and
+        // leaves Ann there.
+        menu(carl).performItemClick(null, 0, 0);
+        assertNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(carl));
+        assertNotNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(ann));
+        assertEquals("Carl", ConfMgr.getInstance().getUsers().get(1).getScreenName());
+    }
+
+    @Test
     public void expelAsksFirstAndPutsTheAttendeeOutOnYes() {
+        long carl = admitCarl();
         // No leaves Ann in place, as the check at the start of the second pass shows. Yes removes
-        // her, as the check after the loop shows.
+        // her, as the check after the loop shows, and leaves Carl in the webinar.
         for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             assertNotNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(ann));
             menu(ann).performItemClick(null, 1, 1);
@@ -129,6 +180,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(ann));
+        assertNotNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(carl));
+    }
+
+    @Test
+    public void expelNamesAndRemovesOnlyTheChosenAttendee() {
+        long carl = admitCarl();
+        menu(carl).performItemClick(null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Expel Carl from the webinar?", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(carl));
+        assertNotNull(ConfMgr.getInstance().getQAComponent().getBuddyByNodeID(ann));
     }
 
     @Test
@@ -139,4 +203,15 @@
         assertEquals(ConfChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("ann@webinar", chat.getStringExtra("jid"));
     }
+
+    @Test
+    public void chatForASecondAttendeeCarriesHisEmail() {
+        long carl = admitCarl();
+        menu(carl).performItemClick(null, 2, 2);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConfChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("carl@webinar", chat.getStringExtra("jid"));
+        // One click opens exactly one chat screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
